This order row can only have its look set from XML. The color and size attributes style the goods name alone. The price total always keeps the styling from its inner layout, and neither text can be recolored or resized once the view exists. Screens that reuse the row need to highlight a total, for example in a different color or a larger size, or adjust the name for a dense list. Today they cannot do that without reaching into the bound fields. Both texts should be stylable from code. The current XML behaviour must stay exactly as it is.

The view inflates its own row layout, binds the two text views with ButterKnife, and then reads the attribute set. Text comes from indices 1 and 5. A color at index 3 is applied when hasValue(3) reports it present. A pixel size at index 4 is applied when it is not negative. Both the color and the size go to tvOrderGoodsName only, and the header comment says so on purpose: the price total keeps its layout styling. The public surface is three methods: a setter for each text and clear(). Nothing lets a caller change how either text looks after construction.

That is the gap. The color and size attributes are read once, and only for one of the two views. A screen that wants the price total in a warning color, or the name one step smaller, has nothing to call. The bound fields are package-private because ButterKnife's generated binding class writes them, so only code in the same package could poke them. Everything else has to build its own row. The row's job is to present two texts, so letting callers style each of them is squarely part of what it does.

I want a color setter and a size setter for each view: setNameTextColor, setNameTextSize, setPriceTotalTextColor and setPriceTotalTextSize. The size setters take a unit and a value, the same pair TextView.setTextSize accepts. A caller can then pass sp or dp from code, while the attribute path keeps passing TypedValue.COMPLEX_UNIT_PX as it does now. I put each pair next to the existing text setter for the same view, so the methods read as grouped per view.

An alternative the code suggests is to feed the attribute color and size to both views in init. That would silently restyle every existing XML use of the row, and it goes against the documented choice. Another is new attribute indices for the price total. The styleable is OrderGoodsItemView, which this class shares and addresses by bare index, so inventing indices there risks colliding with something else. Runtime setters change no existing output and touch no resource definitions.

Inside init I route the existing attribute handling through the new name setters instead of calling tvOrderGoodsName directly. That keeps one path for styling the name. The checks stay the same: hasValue(3) still guards the color, textSize >= 0 still guards the size, and the unit is still COMPLEX_UNIT_PX. The one wrinkle is that these setters are public and not final, so a subclass overriding them would run its version during construction. The existing text setters already have that property, so I keep the file's style and do not mark them final.

Two examples. Take an XML use that sets color 0xFF333333 and a size of 28px. getColor returns that value, which is a negative int. hasValue(3) is true, so the name is colored 0xFF333333, and setNameTextSize(COMPLEX_UNIT_PX, 28f) gives the same 28px as before, while the price total keeps its layout look. That holds today and afterwards. Now take code that calls setPriceTotalTextColor(0xFFFF0000) and setPriceTotalTextSize(TypedValue.COMPLEX_UNIT_SP, 16). Today this is impossible from outside the package. Afterwards the total turns red at 16sp and the name is untouched.

clear() still only empties the texts and leaves any color or size a caller has set, which is what a recycled row wants. The header comment has to change: its claim that the second view keeps its layout styling is now only true of the attribute path. I reword it so it says the attributes style the name alone and that code can restyle either view through the setters. The comments inside init stay accurate. The generated binding class keeps working because no field name or type changes.

A test should inflate the row from XML with and without the color and size attributes and check that the name's color and size match what the old code produced. Pixel size 0 still counts as present and is applied. It should also check that each price-total setter changes only tvOrderGoodsPriceTotal and each name setter changes only tvOrderGoodsName. Finally, a size set in sp should convert through the display metrics rather than being taken as raw pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-text row from its own layout, binding a name view and a price total view, then
  * applying text, color and size read from the goods row's attribute set. Only indices 1 and 5
- * supply text. Color and size go to the name view alone, leaving the second view with its layout
- * styling. The layout must be added before ButterKnife binds, because the lookup searches this
- * view's children and fails on a missing id.
+ * supply text. Attribute color and size go to the name view alone, leaving the second view with its
+ * layout styling; code can restyle either view afterwards through the color and size setters. The
+ * layout must be added before ButterKnife binds, because the lookup searches this view's children
+ * and fails on a missing id.
  */
 package com.quanoto.automini.merchant.order.ui.widget;
 
@@ -59,12 +60,12 @@
         int textColor = array.getColor(3, -1);
         // opaque colors are negative ints, so test for presence instead of sign
         if (array.hasValue(3)) {
-            tvOrderGoodsName.setTextColor(textColor);
+            setNameTextColor(textColor);
         }
         // The -1 default marks an absent size; a size of 0 passes the check and is applied.
         float textSize = array.getDimensionPixelSize(4, -1);
         if (textSize >= 0) {
-            tvOrderGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setNameTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         array.recycle();
     }
@@ -73,8 +74,28 @@
         tvOrderGoodsName.setText(name);
     }
 
+    // Overrides any color given through the attribute set.
+    public void setNameTextColor(int color) {
+        tvOrderGoodsName.setTextColor(color);
+    }
+
+    // Takes the same unit constants as TextView#setTextSize(int, float).
+    public void setNameTextSize(int unit, float size) {
+        tvOrderGoodsName.setTextSize(unit, size);
+    }
+
     public void setTvOrderGoodsPriceTotal(String priceTotal) {
         tvOrderGoodsPriceTotal.setText(priceTotal);
+    }
+
+    // Replaces the color the price total takes from its layout.
+    public void setPriceTotalTextColor(int color) {
+        tvOrderGoodsPriceTotal.setTextColor(color);
+    }
+
+    // Takes the same unit constants as TextView#setTextSize(int, float).
+    public void setPriceTotalTextSize(int unit, float size) {
+        tvOrderGoodsPriceTotal.setTextSize(unit, size);
     }
 
     public void clear() {
